Pressing the Back key in the game skips the exit flow that Unity's ExitGame call goes through. The channel or operator InApp never gets its exit handling, so any exit step it has is bypassed. Back should leave the game the same way ExitGame does.

Today ExitGame posts a Runnable to the UI thread, and that Runnable chooses exactly one exit path. If mExtInApp is present it calls mExtInApp.ExitGame(). Otherwise it calls mBaseInApp.ExitGame() if that exists. With neither, it calls finish(). The Activity has no onBackPressed of its own, so Back falls through to the default behaviour from the Unity player activity, which most likely just finishes. The InApp objects are never told about it. Take a device whose getExtSDKId() is ChinaBaidu. Unity's ExitGame goes through InAppBaidu.ExitGame(), but Back closes the Activity directly.

I want one exit decision shared by both entry points. I will move the body of the Runnable into a private helper. ExitGame keeps posting to the UI thread and calls that helper inside the Runnable. A new onBackPressed override calls the helper directly, because the system already delivers onBackPressed on the UI thread and a second post is not needed. I will not copy the if/else chain into onBackPressed, because the two copies would soon drift apart. I also name the helper handleExit and not exitGame, so it is not confused with the public ExitGame that Unity calls by name. ExitGame keeps its name, signature and thread behaviour, so the Unity side and the existing InApp tests are not affected.

When neither InApp exists, the helper calls finish(). That matches what Back does today, so devices without any SDK see no change. In the ChinaMi case mExtInApp is the same object as mBaseInApp, so that object gets a single ExitGame() call. Per the comment in the helper, InAppBase.ExitGame finishes the Activity given to init, so Back still ends the game. The Unity player probably consumes some key events itself. I still need to check on a device that onBackPressed is reached, but the override is harmless either way.

A Robolectric test should build MainActivity with no matching operator or channel, call onBackPressed, and assert that the Activity is finishing. A second case should set up a channel InApp and confirm that Back reaches its ExitGame() and does not finish directly. With ChinaBaidu, Back today calls only finish(). After the change it calls InAppBaidu.ExitGame().

@@ -97,6 +97,13 @@
 		if (mExtInApp != null && mExtInApp != mBaseInApp) mExtInApp.onDestroy();
 	}
 
+	/** The Back key leaves the game through the same InApp exit flow as ExitGame. */
+	@Override
+	public void onBackPressed()
+	{
+		handleExit();
+	}
+
 	/** Called by Unity to buy a product. */
 	public void purchase(final String productId, final String description, final float price)
 	{
@@ -124,17 +131,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only one object handles exit: the channel InApp if present, else the base one,
-				// else the Activity finishes itself. InAppBase.ExitGame finishes the Activity
-				// given to init.
-				if (mExtInApp != null) {
-					mExtInApp.ExitGame();
-				} else if (mBaseInApp != null) {
-					mBaseInApp.ExitGame();
-				} else {
-					finish();
-				}
+				handleExit();
 			}
 		});
 	}
+
+	/** Shared by ExitGame and the Back key; must run on the UI thread. */
+	private void handleExit()
+	{
+		// Only one object handles exit: the channel InApp if present, else the base one,
+		// else the Activity finishes itself. InAppBase.ExitGame finishes the Activity
+		// given to init.
+		if (mExtInApp != null) {
+			mExtInApp.ExitGame();
+		} else if (mBaseInApp != null) {
+			mBaseInApp.ExitGame();
+		} else {
+			finish();
+		}
+	}
 }
